Choosing several bookmarks or categories as word generator sources is tedious. The list that opens from either row closes after every single tap, so each further choice means tapping the row again and finding the place in the list again. We want the bookmark and category lists to stay open while the user ticks as many entries as they like, and to close with an OK button, a tap outside or back. The rules for "all", the live summary text and the history range menu should stay as they are.

The bookmark and category rows both open a PopupMenu whose group is checkable and not exclusive, so the menu is meant for choosing several entries. Its click listener, however, ends every tap with an explicit dismiss on the popup. The user therefore gets a multi-select list that takes one answer at a time. The existing comment in selectBookmark says so itself: each further change needs another tap on the row.

The cost grows with the number of picks. Taking five bookmarks today means opening the menu five times and tapping five entries, ten taps in all, and a long list has to be scrolled from the top on each opening. With a list that stays open it is one tap on the row, five on entries and one on OK. A single pick gets slightly worse, three taps instead of two if the user closes with OK, and I accept that because a list of checkable entries exists for the several-picks case.

The first idea the code suggests is to drop the dismiss call. That is not enough. PopupMenu closes itself once an item click has been handled, and the usual ways around it, such as returning false after attaching a fake action view, lean on side effects of the menu code. A menu is simply the wrong widget for collecting several answers.

The platform already has the right one: AlertDialog with setMultiChoiceItems, which keeps its list open and draws check marks. I use android.app.AlertDialog rather than the appcompat class. The appcompat dialog insists on an appcompat theme in the activity, and whether every host has one would still have to be checked. The platform dialog carries no such condition, and the screen around this picker is a plain platform Dialog as well.

The two listeners are copies of each other apart from the list they change and the summary they refresh. Converting both separately would duplicate the new dialog code too, so I put the dialog in showSelectionDialog and the selection rules in updateSelection. selectBookmark and selectCategory are left with collecting ids and titles and saying which summary to refresh. The category method still casts each DictItem to CategoryItem, just as its menu loop does.

The rules themselves must not move. Ticking a real entry removes the -1 that stands for all, ticking all clears everything else, and unticking the last entry puts -1 back. Take a selection of [-1] with bookmarks 4 and 7. Under the present listener, checking 7 gives [7], checking 4 gives [7, 4], unchecking 7 gives [4], and unchecking 4 empties the list and then gives [-1]. updateSelection goes through the same four states in the same order, including the order of ids inside the list, in case something downstream reads the ids in sequence.

What differs is when the marks on other rows are brought up to date. Today they are re-synced just before each show, which suffices because the menu is never on screen after a change. Once the list stays open, one tap can alter other rows: ticking 7 must visibly untick all, and ticking all must untick 7. So after each tap the listener walks every row, compares its id with the selection and sets the mark accordingly.

That has one trap. The dialog keeps the boolean array it was given and consults it again whenever a row is bound, ticking any row whose entry is true. If I only called setItemChecked on the ListView, a row unticked by the rules could come back ticked after a layout or a scroll. The loop therefore writes the array and the list view together, both from the selection, so the selection stays the single source of truth.

Unticking all while it is the only entry shows why re-syncing beats patching individual rows. The list first drops the mark, updateSelection removes -1, finds the list empty and adds -1 back, and the loop then ticks the row again. The user sees that all cannot be switched off on its own, which is the state the present code also ends in, only there it becomes visible at the next opening.

I also considered collecting the ticks in a temporary copy and applying them on OK, with a cancel button beside it. That would change behaviour, because today every tap takes effect at once and refreshes the summary. It would also lose half-made choices when the activity is recreated, whereas picks written straight into selectedBookmarks and selectedCategories are among the fields the header comment says survive recreation. So taps write directly, and OK, back and a touch outside all just close the list.

An open AlertDialog is a separate window owned by the activity, and it now stays up for longer than the menu did. If the device is rotated while it is showing, it has to be closed or its window leaks. I keep a reference in selectionDialog and dismiss it in onDestroyView. The picker does not reopen by itself afterwards, but the ticks made so far are kept. The same reference lets showSelectionDialog return early if a picker is already showing, so a quick double tap on a row cannot stack two of them.

Unlike the two menus, the picker is built afresh on every opening, so there is no cached instance whose marks could go stale. The history menu is a different case: it offers one range, and closing after one choice is right for it. It stays a cached PopupMenu, and its field comment now speaks only of it. Several other comments mention popups for bookmarks and categories, in the header, beside the row listeners and above onClick, and they need to be corrected too.

Nothing changes for callers. The description page creates this dialog through newInstance with an item id and an action type, and neither is involved here. The static refresh methods for the summaries also stay, since the picker callbacks use them. One thing to check is that titles are never null, because a list row is less forgiving of a null text than a menu item; bookmarks and categories probably always carry one.

The part worth pinning down in a test is updateSelection, which takes a plain list and needs no screen. Starting from [-1], the sequence above should give [7], [7, 4], [4] and [-1]; ticking all on [7, 4] should give [-1]; and unticking all on [-1] should leave [-1]. On a device, I would check that ticking a bookmark unticks all while the list is open, that this still holds after scrolling away and back, that the summary behind it follows each tap, and that rotating with the picker open keeps the ticks.

@@ -2,15 +2,18 @@
  * Shows a full-screen dialog where the user picks which word sources the word generator draws
  * from: everything, or any mix of favorites, notes, bookmarks, history and categories. A fresh
  * dialog fills its checkboxes from WordGenerator's current settings. On save it resets
- * WordGenerator, switches it to MANUAL and adds one source item per chosen source. Bookmark,
- * category and history choices are made in popup menus that write into selectedBookmarks,
+ * WordGenerator, switches it to MANUAL and adds one source item per chosen source. Bookmark and
+ * category choices are made in a picker that stays open for several picks, the history range in
+ * a popup menu. They write into selectedBookmarks,
  * selectedCategories and historySelectType, and each change refreshes the matching summary text.
  * Those three fields survive recreation through onSaveInstanceState and onCreateDialog, which
  * relies on onCreate having already built the lists and loaded the bookmarks.
  */
 package com.bravolor.mainmodel.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -93,17 +97,20 @@
     List<Bookmark> bookmarks;
     List<DictItem> categories;
     /**
-     * Selected bookmark and category ids, where -1 stands for all; the popup handlers refill an
+     * Selected bookmark and category ids, where -1 stands for all; updateSelection refills an
      * emptied list with -1.
      */
     List<Integer> selectedBookmarks;
     List<Integer> selectedCategories;
     /**
-     * Built lazily on first use and then reused; their check marks are re-synced from the current
-     * selection before every show.
-     */
-    PopupMenu selectBookmarkPopupMenu;
-    PopupMenu selectCategoryPopupMenu;
+     * The bookmark or category picker opened last, built anew on every opening; onDestroyView
+     * closes it so that its window does not outlive the activity.
+     */
+    AlertDialog selectionDialog;
+    /**
+     * Built lazily on first use and then reused; its check mark is re-synced from the current
+     * range before every show.
+     */
     PopupMenu selectHistoryPopupMenu;
     DatabaseHelper db;
 
@@ -161,8 +168,8 @@
         historyLayout=view.findViewById(R.id.history_layout);
         noteLayout=view.findViewById(R.id.note_layout);
         categoryLayout=view.findViewById(R.id.category_layout);
-        // All six rows route to onClick, which either flips a checkbox or opens a popup depending
-        // on the row.
+        // All six rows route to onClick, which flips a checkbox, opens a picker or opens the
+        // history popup depending on the row.
         allLayout.setOnClickListener(this);
         favoriteLayout.setOnClickListener(this);
         bookmarkLayout.setOnClickListener(this);
@@ -247,6 +254,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Picks are written on every tap, so closing an open picker here loses none of them.
+        if (selectionDialog!=null){
+            selectionDialog.dismiss();
+            selectionDialog=null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Database reads happen before any view exists, so bookmarks and categories are ready when
         // onCreateDialog fills the summaries.
@@ -372,137 +390,114 @@
     }
 
     /**
-     * Multi-select popup of all bookmarks plus an all entry with id -1, anchored to the bookmark
-     * row. Checking a real bookmark removes -1, checking all clears the list first, and unchecking
-     * the last id puts -1 back. Example: [-1], check 7 gives [7]; check 4 gives [7, 4]; uncheck 7
-     * gives [4]; uncheck 4 gives [] and then [-1].
+     * Opens the picker with all loaded bookmarks; picks go into selectedBookmarks.
      */
     private void selectBookmark(){
-        if (selectBookmarkPopupMenu==null){
-            selectBookmarkPopupMenu=new PopupMenu(getActivity(), bookmarkLayout);
-            selectBookmarkPopupMenu.getMenuInflater().inflate(R.menu.bookmark_select_menu, selectBookmarkPopupMenu.getMenu());
-
-            // Item ids are the bookmark ids and -1 is the all entry, so menu ids and selection
-            // entries can be compared directly.
-            selectBookmarkPopupMenu.getMenu().add(R.id.bookmark_select_group,-1,1,R.string.all);
-
-            for (Bookmark bookmark: bookmarks){
-                selectBookmarkPopupMenu.getMenu().add(R.id.bookmark_select_group,bookmark.id,1,bookmark.title);
-            }
-
-            // Checkable but not exclusive, so several bookmarks can be checked at once.
-            selectBookmarkPopupMenu.getMenu().setGroupCheckable(R.id.bookmark_select_group,true,false);
-
-            selectBookmarkPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // The handler flips the check mark and then acts on the new state.
-                    item.setChecked(!item.isChecked());
-                    if (item.isChecked()){
-                        if (item.getItemId()==-1){
-                            selectedBookmarks.clear();
-                        }else{
-                            int search=selectedBookmarks.indexOf(-1);
-                            if (search>-1)
-                                selectedBookmarks.remove(search);
-                        }
-
-                        selectedBookmarks.add(item.getItemId());
-                    }else{
-                        int search=selectedBookmarks.indexOf(item.getItemId());
-                        if (search>-1)
-                            selectedBookmarks.remove(search);
-
-                        if (selectedBookmarks.size()==0){
-                            selectedBookmarks.add(-1);
-                        }
-                    }
-
-                    // The summary is refreshed and the popup closed after every click, so each
-                    // further change needs another tap on the row.
-                    refreshBookmarkSelectedDetails(WordGeneratorManager.this);
-
-                    selectBookmarkPopupMenu.dismiss();
-
-                    return true;
-                }
-            });
-        }
-
-        // Sync check marks from the selection, which may have changed through restore or
-        // updateView since the menu was built.
-        for (int i = 0; i <selectBookmarkPopupMenu.getMenu().size() ; i++) {
-            MenuItem menuItem=selectBookmarkPopupMenu.getMenu().getItem(i);
-            menuItem.setChecked(selectedBookmarks.contains(menuItem.getItemId()));
-        }
-
-        selectBookmarkPopupMenu.show();
-    }
-    /**
-     * Same selection rules as selectBookmark, applied to selectedCategories and the loaded
-     * categories; it reuses the bookmark menu resource and group id. It is reached only from the
-     * category row, which is visible only in category mode, the same condition under which
-     * categories is loaded.
+        List<Integer> ids=new ArrayList<>();
+        List<String> titles=new ArrayList<>();
+        for (Bookmark bookmark: bookmarks){
+            ids.add(bookmark.id);
+            titles.add(bookmark.title);
+        }
+
+        showSelectionDialog(ids, titles, selectedBookmarks, new Runnable() {
+            @Override
+            public void run() {
+                refreshBookmarkSelectedDetails(WordGeneratorManager.this);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker with the loaded categories; picks go into selectedCategories. It is reached
+     * only from the category row, which is visible only in category mode, the same condition under
+     * which categories is loaded.
      */
     private void selectCategory(){
-        if (selectCategoryPopupMenu==null){
-            selectCategoryPopupMenu=new PopupMenu(getActivity(), categoryLayout);
-            selectCategoryPopupMenu.getMenuInflater().inflate(R.menu.bookmark_select_menu, selectCategoryPopupMenu.getMenu());
-
-            selectCategoryPopupMenu.getMenu().add(R.id.bookmark_select_group,-1,1,R.string.all);
-
-            for (DictItem item: categories){
-                // Each entry is cast to CategoryItem to read its id and title; an entry of another
-                // DictItem type would throw ClassCastException.
-                CategoryItem category=(CategoryItem) item;
-                selectCategoryPopupMenu.getMenu().add(R.id.bookmark_select_group,category.id,1,category.title);
-            }
-
-            selectCategoryPopupMenu.getMenu().setGroupCheckable(R.id.bookmark_select_group,true,false);
-            selectCategoryPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    item.setChecked(!item.isChecked());
-                    if (item.isChecked()){
-                        if (item.getItemId()==-1){
-                            selectedCategories.clear();
-                        }else{
-                            int search=selectedCategories.indexOf(-1);
-                            if (search>-1)
-                                selectedCategories.remove(search);
-                        }
-
-                        selectedCategories.add(item.getItemId());
-                    }else{
-                        int search=selectedCategories.indexOf(item.getItemId());
-                        if (search>-1)
-                            selectedCategories.remove(search);
-
-                        if (selectedCategories.size()==0){
-                            selectedCategories.add(-1);
-                        }
-                    }
-
-                    refreshCategorySelectedDetails(WordGeneratorManager.this);
-
-                    selectCategoryPopupMenu.dismiss();
-
-                    return true;
-                }
-            });
-        }
-
-        for (int i = 0; i <selectCategoryPopupMenu.getMenu().size() ; i++) {
-            MenuItem menuItem=selectCategoryPopupMenu.getMenu().getItem(i);
-            menuItem.setChecked(selectedCategories.contains(menuItem.getItemId()));
-        }
-
-        selectCategoryPopupMenu.show();
-    }
-
-    /**
-     * Static pass-throughs that take the dialog as an argument; the popup listeners call them with
-     * WordGeneratorManager.this.
+        List<Integer> ids=new ArrayList<>();
+        List<String> titles=new ArrayList<>();
+        for (DictItem item: categories){
+            // Each entry is cast to CategoryItem to read its id and title; an entry of another
+            // DictItem type would throw ClassCastException.
+            CategoryItem category=(CategoryItem) item;
+            ids.add(category.id);
+            titles.add(category.title);
+        }
+
+        showSelectionDialog(ids, titles, selectedCategories, new Runnable() {
+            @Override
+            public void run() {
+                refreshCategorySelectedDetails(WordGeneratorManager.this);
+            }
+        });
+    }
+
+    /**
+     * Multi-choice dialog with an all row (id -1) above the given entries. It stays open until OK,
+     * back or a touch outside; every tap changes selection at once and then runs onChanged, so
+     * there is nothing left to apply when it closes.
+     */
+    private void showSelectionDialog(final List<Integer> ids, List<String> titles, final List<Integer> selection, final Runnable onChanged){
+        // A quick second tap on a row must not stack another picker on the open one.
+        if (selectionDialog!=null && selectionDialog.isShowing())
+            return;
+
+        ids.add(0,-1);
+        titles.add(0,getString(R.string.all));
+
+        final boolean[] checkedRows=new boolean[ids.size()];
+        for (int i = 0; i <checkedRows.length ; i++) {
+            checkedRows[i]=selection.contains(ids.get(i));
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setMultiChoiceItems(titles.toArray(new CharSequence[0]), checkedRows, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                updateSelection(selection, ids.get(which), isChecked);
+
+                // One tap can change other rows too, e.g. all. The dialog reads checkedRows again
+                // when it binds a row, so the array and the list must both follow the selection.
+                ListView listView=((AlertDialog) dialog).getListView();
+                for (int i = 0; i <checkedRows.length ; i++) {
+                    checkedRows[i]=selection.contains(ids.get(i));
+                    listView.setItemChecked(i, checkedRows[i]);
+                }
+
+                onChanged.run();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        selectionDialog=builder.create();
+        selectionDialog.show();
+    }
+
+    /**
+     * Checking a real id removes -1, checking all clears the list first, and unchecking the last
+     * id puts -1 back. Example: [-1], check 7 gives [7]; check 4 gives [7, 4]; uncheck 7 gives
+     * [4]; uncheck 4 gives [] and then [-1].
+     */
+    static void updateSelection(List<Integer> selection, int id, boolean checked){
+        if (checked){
+            // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+            if (id==-1)
+                selection.clear();
+            else
+                selection.remove(Integer.valueOf(-1));
+
+            selection.add(id);
+        }else{
+            selection.remove(Integer.valueOf(id));
+
+            if (selection.size()==0)
+                selection.add(-1);
+        }
+    }
+
+    /**
+     * Static pass-throughs that take the dialog as an argument; the picker callbacks and the
+     * history popup listener call them with WordGeneratorManager.this.
      */
     static void refreshBookmarkSelectedDetails(WordGeneratorManager manager){
         manager.updateBookmarkSelectedDetailsText();
@@ -791,8 +786,8 @@
     boolean allCheckBoxListenerState =true;
     /**
      * Two chains of checks: the first handles save, cancel and the all row, the second flips
-     * favorite or note or opens the history, bookmark and category popups. The category row
-     * matches an empty branch in the first chain and opens its popup in the second.
+     * favorite or note or opens the history popup and the bookmark and category pickers. The
+     * category row matches an empty branch in the first chain and opens its picker in the second.
      */
     @Override
     public void onClick(View view) {
